After the order manager is recreated, for example after a rotation or when the system restores it following process death, the pager shows the tab fragments that the fragment manager restored. The activity's own list, though, still holds the new instances it just built, which are never attached. A refund result from the order detail screen then reloads a fragment that is not on screen, and a fragment's request to switch tabs with a header refresh sets that flag on the wrong instance. The activity should always work with the fragments that are actually displayed.

The activity builds four new fragments in initViewPager every time onCreate runs, stores them in the fragments list, and hands the same list to TabPagerAdapter. updateTab and onActivityResult later look up entries in that list by tab index and call into them. For the already-paid tab, that means resetting pageIndex to 0 and calling reloadOrders. For any tab, updateTab calls setHeaderRefreshing.

That works on the first launch, because the adapter's getItem returns exactly those instances. The adapter's own comment gives the catch: FragmentPagerAdapter asks for an item only when the fragment manager holds no fragment for that position. When the activity is recreated, super.onCreate restores the old page fragments into the fragment manager under the adapter's tags. The adapter then finds them and reattaches them, and getItem is never called. The activity's list is left holding four new fragments that were never added, so it no longer matches what is on screen.

The consequences are specific to this screen. When a refund comes back from AgencyOrderDetailActivity, onActivityResult casts fragments.get(TAB_ALREADY_PAY) and reloads it. After recreation that is a detached AgencyAlreadyPayOrderFragment, so the visible already-paid list is never refreshed and may still show the refunded order. Likewise, AgencyOrderFragment calls updateTab(TAB_ALREADY_PAY, true) to jump to the already-paid tab with a header refresh. The flag lands on the unattached instance, so the fragment the user sees never gets it.

I want the list to hold the displayed fragments in both cases. One route keeps the list in step from the adapter side: override instantiateItem, let the base class find or create the fragment, and write whatever it returns back into the shared list at that position. That is authoritative, because it records the instance the pager really uses. It does leave a window, though. The pager instantiates items only when it populates, and on a fresh ViewPager that waits for the first layout. onActivityResult is delivered before onResume, so after a restore it can arrive before any layout has happened. If I relied on instantiateItem alone, the refund reload in that window would still reach a fresh instance.

So I also resolve the restored fragments up front in initViewPager. By the time it runs, super.onCreate has already restored the fragment manager's contents. I find the pager first, build the four defaults as today, and then, for each position, look up the fragment stored under the tag FragmentPagerAdapter uses: "android:switcher:", then the pager's id, a colon, and the item id. TabPagerAdapter does not override getItemId, so the item id is the position. I keep that naming in one small private helper with a comment explaining where it comes from. When a restored fragment is found and is a BaseAgecnyOrderFragment, it replaces the default entry. On a first launch every lookup returns null and the list is exactly what it is today. I keep the instantiateItem write-back as well. The tag lookup covers the window before layout, and the write-back guarantees the list follows the adapter even if the tag naming ever diverges.

I considered rebuilding the list lazily inside updateTab and onActivityResult instead. That would repeat the lookup in two places, and any future caller would have to remember it too. Fixing the list where it is built and where the adapter hands out items keeps every by-index lookup correct without touching the callers. Neither updateTab's signature nor the public tab constants change, so AgencyOrderFragment's call and the start-page extra behave as before.

Here is one example. On a first launch, position 2 has no tag in the fragment manager, so the list keeps the new AgencyAlreadyPayOrderFragment, getItem hands that same instance to the pager, and a refund reloads it, as now. After recreation, the fragment manager holds the old already-paid fragment under the tag for the pager id and position 2. Today the list holds a second, detached instance, and a refund sets pageIndex to 0 on it and reloads nothing the user sees. With the change, that restored fragment is put into the list at index 2, and the same refund reloads the visible tab. A second example is updateTab(TAB_ALREADY_PAY, true) after recreation. It now sets the header flag on the displayed fragment before selectTab moves the pager there.

Some edge cases remain. The cast in onActivityResult still relies on position 2 being an AgencyAlreadyPayOrderFragment. The restored fragment under that tag is one, because the adapter created it for that position in the previous instance, and the instanceof checks keep any unexpected fragment out of the list. The write-back in instantiateItem mutates the same list object the activity holds, which is what I want, and the list's size is unchanged, so getCount and setOffscreenPageLimit see four as before. The new instantiateItem override needs android.view.ViewGroup imported. The comments on the fragments field, on the refund branch and on the adapter need to say that entries follow the restored or displayed fragments.

A test should recreate the activity with the already-paid tab restored, then deliver a RESULT_OK with the refund state before the first layout, and assert that the reload reaches the fragment attached to the pager. A second case should call updateTab after recreation and check that the attached fragment receives the header flag. A first-launch case should confirm that the list still holds the same instances the adapter returns from getItem.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,7 +74,10 @@
 	private TextView serviceInfoText;
 	/**
 	 * Built once in initViewPager and handed to the adapter. updateTab and onActivityResult look
-	 * up fragments by tab index, so the list must hold all four entries in tab order.
+	 * up fragments by tab index, so the list must hold all four entries in tab order. After the
+	 * activity is recreated, each entry is the fragment the fragment manager restored for that
+	 * position rather than a fresh instance, and the adapter keeps the entries in step with the
+	 * fragments it actually shows.
 	 */
 	private List<BaseAgecnyOrderFragment> fragments;
 	private ViewPager pager;
@@ -183,18 +187,36 @@
 		finish();
 	}
 
+	/**
+	 * The tag FragmentPagerAdapter gives the fragment it adds for a position, with the default
+	 * getItemId of the position itself.
+	 */
+	private static String pagerFragmentTag(int pagerId, int position) {
+		return "android:switcher:" + pagerId + ":" + position;
+	}
+
 	private void initViewPager() {
+		pager = (ViewPager) findViewById(R.id.main_pager);
+		FragmentManager fm = getSupportFragmentManager();
+
 		fragments = new ArrayList<BaseAgecnyOrderFragment>();
 		fragments.add(new AgencyOrderFragment());
 		fragments.add(new AgencyPayingOrderFragment());
 		fragments.add(new AgencyAlreadyPayOrderFragment());
 		fragments.add(new AgencyCompleteOrderFragment());
 
-		pager = (ViewPager) findViewById(R.id.main_pager);
+		// After recreation the fragment manager has already restored the page fragments, and the
+		// adapter reattaches those instead of asking for new ones. Use them, so that updateTab and
+		// onActivityResult reach the fragments on screen even before the pager has laid out.
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = fm.findFragmentByTag(pagerFragmentTag(pager.getId(), i));
+			if (restored instanceof BaseAgecnyOrderFragment)
+				fragments.set(i, (BaseAgecnyOrderFragment) restored);
+		}
+
 		// the tabs load when shown (setUserVisibleHint), which needs them attached beforehand
 		pager.setOffscreenPageLimit(fragments.size());
-		pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
-				fragments));
+		pager.setAdapter(new TabPagerAdapter(fm, fragments));
 		// A swipe has already moved the pager, so this listener only restyles the headers and does
 		// not call selectTab.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -348,8 +370,10 @@
 		} else if (state == AgencyOrderDetailActivity.REQUEST_REFUND) {
 			if (fragments != null) {
 				// The cast relies on the already-paid position holding an
-				// AgencyAlreadyPayOrderFragment. Resetting pageIndex to 0 makes the next
-				// successful response clear the old orders before it adds the first page.
+				// AgencyAlreadyPayOrderFragment. After recreation the entry is the restored
+				// fragment, so the reload reaches the tab on screen. Resetting pageIndex to 0
+				// makes the next successful response clear the old orders before it adds the
+				// first page.
 				AgencyAlreadyPayOrderFragment fragment = (AgencyAlreadyPayOrderFragment)fragments.get(TAB_ALREADY_PAY);
 				fragment.pageIndex = 0;
 				fragment.reloadOrders();
@@ -359,7 +383,8 @@
 
 	/**
 	 * getItem returns the prebuilt instances from the shared list. FragmentPagerAdapter asks for
-	 * an item only when the fragment manager holds no fragment for that position.
+	 * an item only when the fragment manager holds no fragment for that position, so
+	 * instantiateItem writes the fragment it actually uses back into the shared list.
 	 */
 	private static class TabPagerAdapter extends FragmentPagerAdapter {
 		private List<BaseAgecnyOrderFragment> fragments;
@@ -379,6 +404,14 @@
 		public Fragment getItem(int position) {
 			return fragments.get(position);
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof BaseAgecnyOrderFragment)
+				fragments.set(position, (BaseAgecnyOrderFragment) item);
+			return item;
+		}
 	}
 
 }
